Apply in the chart settings window should be all or nothing, but today it is not. When an axis minimum or maximum cannot be read, Apply reports the error and stops. By then it has already written the channel ticks, the earlier axes and possibly that axis's minimum into the parent's live selection object. A colour pick also lands in that object straight away, even if the user then closes without applying. Text such as "NaN" or "Infinity" is accepted as an axis limit. Nothing should change until a successful Apply. A refused Apply should leave the selection exactly as it was.

The window does not own a copy of the settings. In the constructor, `selection` is taken from `parent.get_selectionclass()`, and every `get` and `set` in the class works on that one object through reflection. So every write in this class changes the parent's own state at the moment it happens, not just when Apply hands the object over. The only point where the parent is told anything is the end of `apply`, which calls `parent.setVisibleChannels(selection)` and then stores the same object in the preferences.

`apply` writes as it goes. First it loops over all channels and sets each flag field from its checkbox. Then, for each axis, it sets the autoscale flag and parses and sets min and max. If `Double.parseDouble` throws, it shows "Enter a valid minimum and maximum for " plus the axis label and returns.

The existing comment already admits the consequence: channel flags, earlier axes and possibly this axis's min stay changed, but nothing is handed on or stored. The parent's object now disagrees with what the charts show and with what the preferences hold. Whatever the parent does next with its selection sees half-applied values that the user was told were rejected.

Take the log window with channel 1 unticked, Tabs min "0" and Tabs max "abc". Today `aio1_ckb` becomes false, `autoscale_Tabs` takes the checkbox value and `min_Tabs` becomes 0.0 before the error appears. The parent's selection has changed although Apply failed. After the fix, the same input shows the same message and none of those fields are touched.

Colours have the same problem by another route. `setSelectedColor` calls `set(id, color)` immediately, so picking a colour rewrites the colour field in the parent's object. Pressing Close instead of Apply does not undo that. Nothing undoes it: the colour sits in the parent's selection, unapplied and unstored, until some later apply happens to hand it on. The header comment describes this as intended, but it contradicts the idea that Apply is the moment changes take effect. I treat it as part of the same defect.

The third gap is smaller. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such a limit passes the check and is stored as an axis limit. The error message already asks for a valid minimum and maximum, and a non-finite limit is not one. So I refuse those texts with the same message rather than inventing a new one.

My approach is to split `apply` into a checking phase and a writing phase. The checking phase walks all axes, parses min and max into two `double` arrays indexed like `axes`, and returns on the first failure before anything is written. Parsing goes through a small static helper that takes the text field, calls `Double.parseDouble`, and throws `NumberFormatException` for NaN or infinity. That way the existing catch covers both cases. Only after every axis has parsed does the writing phase set the channel flags, any pending colours, and each axis's autoscale, min and max, followed by the unchanged calls to the parent and the preferences.

I considered an alternative: work on a copy of the selection and swap it in. The selection class is not mine to extend with a copy method, though, and `get_selectionclass()` hands over the parent's object by design. The two-phase approach needs nothing from outside this class.

Another option was to snapshot the touched fields and roll back on failure. That is more code and still exposes intermediate values, so I prefer not writing until the input is known to be good.

For colours, each `Channel` gets a mutable `pendingColor`, null when nothing has been picked since the last successful apply. `setSelectedColor` now only stores the colour there and repaints the matching button. The writing phase of `apply` writes each non-null pending colour into its colour field and clears it. `openColorChooser` has to change too. It currently seeds the chooser with `get(channel.color)`, which after this change would be the stored colour rather than the one the button shows. It now prefers the pending colour, so a second pick starts from the first.

One behavioural detail of `setSelectedColor` changes. Today an id that matches no channel is still written by `set`. With pending colours there is nowhere to hold such a value, so it is ignored. The only caller that produces these ids is the chooser opened by `openColorChooser`, which always passes `channel.color`, so a real pick always matches a channel. I update that method's comment and the one above the chooser construction, which said the id names the field `setSelectedColor` writes.

Some things stay as they are. The error text is unchanged. The order of the parent call before the preferences call is unchanged. The set of fields written on success is unchanged: flags for all channels and autoscale, min and max for every axis. Colours are written only for channels that were actually re-picked, which gives the same values as before because unpicked colour fields were never touched. The values passed to `set` are still boxed doubles and Booleans, so the unboxing noted on `set` behaves the same. When `axes` is empty (not the log window) the arrays have length zero and both axis loops do nothing.

Widget state is not reset when the user closes without applying, just as unticked checkboxes are not reset today. Since callers keep the window in a field and may show it again, the buttons then show picks that are still pending, and a later Apply writes them. That is consistent with how the checkboxes already behave.

The header comment at the top of the file and the javadoc of `apply` describe the old write-as-you-go behaviour and immediate colour writes, so both need rewriting. The comment inside the old axis loop about partial changes disappears with that loop.

A test should pin down several things. A bad max on the second axis leaves every field of the selection, flags and earlier axes included, equal to its value before Apply, and neither `setVisibleChannels` nor the preferences is called. "NaN" and "Infinity" in either box are refused the same way. After a colour pick the selection's colour field is unchanged until Apply and changed afterwards. Reopening the chooser after a pick offers the picked colour.

@@ -1,11 +1,12 @@
 /*
  * Builds the chart settings window from two lists, channels and axes, and moves values between
  * their widgets and the parent's selection object by field name through reflection. The
- * constructor reads each named field to fill the widgets. apply writes the widget values back and
- * only then passes the selection to the parent and the preferences. A colour chooser reports a
- * pick through setSelectedColor, which writes it into the selection at once, though it reaches the
- * parent only on the next successful apply. Opening a chooser closes the previous one, and
- * disposing this window closes it too.
+ * constructor reads each named field to fill the widgets. apply first checks every axis value and
+ * only when all of them are finite numbers writes the ticks, the picked colours and the axis
+ * values back, then passes the selection to the parent and the preferences; a refused apply leaves
+ * the selection untouched. A colour chooser reports a pick through setSelectedColor, which holds
+ * it in the window and shows it on the button until the next successful apply writes it. Opening
+ * a chooser closes the previous one, and disposing this window closes it too.
  */
 package nl.bravania.common;
 
@@ -52,6 +53,11 @@
 		final String color;
 		final JCheckBox checkbox = new JCheckBox();
 		final JButton colorButton = new JButton("    ");
+		/**
+		 * A colour picked since the last successful apply, or null; apply writes it into the field
+		 * named by color.
+		 */
+		Color pendingColor;
 
 		Channel(String label, String flag, String color) {
 			this.label = label;
@@ -216,43 +222,71 @@
 
 	private void openColorChooser(Channel channel) {
 		closeColorChooserWindow();
-		// The colour field name is passed as the id, so the chooser's answer names the field that
-		// setSelectedColor writes.
-		colorChooserWindow = new ColorChooserWindow(this, (Color) get(channel.color), channel.color);
+		// The colour field name is passed as the id, so the chooser's answer names the channel
+		// whose colour setSelectedColor holds. The chooser starts from a colour picked but not yet
+		// applied, so a second pick builds on the first rather than on the stored colour.
+		Color current = channel.pendingColor != null ? channel.pendingColor : (Color) get(channel.color);
+		colorChooserWindow = new ColorChooserWindow(this, current, channel.color);
 		colorChooserWindow.setVisible(true);
 	}
 
-	/** Takes the ticks, colours and axis values into the selection, hands it on and stores it. */
+	/**
+	 * Checks every axis value first; only when all of them parse does it take the ticks, the picked
+	 * colours and the axis values into the selection, hand it on and store it.
+	 */
 	private void apply() {
-		// Colours are not part of this loop, because setSelectedColor has already written them.
-		for (Channel channel : channels) {
-			set(channel.flag, channel.checkbox.isSelected());
-		}
-		for (Axis axis : axes) {
-			set("autoscale_" + axis.suffix, axis.autoscale.isSelected());
-			// A bad number stops apply at that axis. Channel flags, earlier axes and possibly this
-			// axis's min stay changed in the selection, but nothing is handed on or stored.
+		// Every axis is parsed before anything is written, so a bad number leaves the selection
+		// exactly as it was and nothing reaches the parent or the preferences.
+		double[] mins = new double[axes.size()];
+		double[] maxs = new double[axes.size()];
+		for (int i = 0; i < axes.size(); i++) {
+			Axis axis = axes.get(i);
 			try {
-				set("min_" + axis.suffix, Double.parseDouble(axis.min.getText()));
-				set("max_" + axis.suffix, Double.parseDouble(axis.max.getText()));
+				mins[i] = parseLimit(axis.min);
+				maxs[i] = parseLimit(axis.max);
 			} catch (NumberFormatException e) {
 				Util.errorHandler("Enter a valid minimum and maximum for " + axis.label);
 				return;
 			}
 		}
-		// The parent gets the selection first, and then the preferences store it, but only when
-		// every axis has parsed.
+		// Only colours picked since the last apply are written; the others are already stored.
+		for (Channel channel : channels) {
+			set(channel.flag, channel.checkbox.isSelected());
+			if (channel.pendingColor != null) {
+				set(channel.color, channel.pendingColor);
+				channel.pendingColor = null;
+			}
+		}
+		for (int i = 0; i < axes.size(); i++) {
+			Axis axis = axes.get(i);
+			set("autoscale_" + axis.suffix, axis.autoscale.isSelected());
+			set("min_" + axis.suffix, mins[i]);
+			set("max_" + axis.suffix, maxs[i]);
+		}
+		// The parent gets the selection first, and then the preferences store it.
 		parent.setVisibleChannels(selection);
 		SystemPreferences.getInstance().prefs_setSelctionClass(selection);
 	}
 
+	/**
+	 * Parses an axis limit; NaN and the infinities are refused with a NumberFormatException like
+	 * any other text that is not a number.
+	 */
+	private static double parseLimit(JTextField field) {
+		double value = Double.parseDouble(field.getText());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field.getText());
+		}
+		return value;
+	}
+
 	@Override
 	public void setSelectedColor(Color color, String id) {
-		set(id, color);
-		// Only the button whose colour field matches the id is recoloured; an id that matches no
-		// channel is still written by set.
+		// The pick is only held and shown on the button whose colour field matches the id; apply
+		// writes it into the selection. An id that matches no channel is ignored.
 		for (Channel channel : channels) {
 			if (channel.color.equals(id)) {
+				channel.pendingColor = color;
 				channel.colorButton.setBackground(color);
 			}
 		}
